When a string cannot be resolved to display text, the failure rarely says why. An absent feature gives a generic error, or even a ClassCastException for the use-without-an-account strings. A missing argument, and any two-argument string, gives only "Required value was null." Resource-id content fails with no message at all.

Make these failures explain themselves. For resource strings the message should name the string id and the missing feature or unusable argument. An absent feature should raise IllegalStateException for every feature. Otherwise keep the exception types and every successfully resolved text as they are.

The job of resolve is to turn an abstract string id into text, and most of its failure paths lose the one fact that matters, which is the id that was asked for. Each call covers a single string, but one screen asks for many: avatar descriptions, button text candidates, footer links and card texts all go through this method. A stack trace gives the method and perhaps the switch line, but the message itself identifies neither the string nor the feature behind it.

The most common shape of the problem is the optional features. The incognito, highlight, storage and backup-sync cases call get() on the Optional and cast the result. When the Optional is absent, get() throws IllegalStateException with the library's own wording, which talks about an absent value and knows nothing of the feature. Ten no-arg cases and three one-arg cases share the backup-sync retriever, so the same anonymous error can stand for thirteen different strings.

The use-without-an-account feature is worse. No-arg case 25 and one-arg case 4 cast the Optional to Present and read its reference field, then put the result in a local that nothing uses. If the feature is absent, the cast fails and the reader gets a ClassCastException about two Optional implementation classes. That looks like a wiring or type error, when the real cause is simply that the feature is not there. The same condition should not have two exception types depending on which feature it concerns.

Arguments are the second group. A one-arg id with a null arg1 throws IllegalArgumentException with "Required value was null.", and so does a two-arg id, whether arg1 is null or set. In the last situation the text is actively misleading: the caller has supplied arg1, and the message still sends them looking for a null. The truth is that this method does not resolve two-arg ids at all, and the error should say so.

The three count cases, one-arg ordinals 5 to 7, call Integer.parseInt on arg1 purely as a check. With arg1 set to "three" the present result is a NumberFormatException reading For input string: "three". The value is there but the id is not, and three different plural strings can produce exactly that line. Finally, resource-id content throws a NullPointerException with no message whatsoever.

My approach is to put each kind of check in one private place that receives the string id. A single requireFeature helper takes the Optional, the expected class, a readable feature name and the id. It throws IllegalStateException with the feature and id if the Optional is absent, and otherwise returns the cast value. Small accessors per feature sit on top, so a case reads incognitoFeature(stringIdEnum).turnOffIncognitoText() rather than a cast wrapped around a get().

I consider catching exceptions around the whole of resolve and rethrowing them with the id, which would be shorter. I reject it because it would also wrap failures that come from inside the retrievers or from loading a resource, and it would have to guess from an exception type whether a feature was absent. An explicit isPresent() test states the condition directly. I also reject returning an empty string or a fallback text for an absent feature: that would hide a setup mistake behind a blank label, and callers today never receive such a result.

Checking every feature in the constructor is another tempting option, but it is wrong here. The retrievers are optional on purpose, and an app without a backup card must still be able to resolve its privacy policy title. Presence therefore has to stay a question asked only when a case needs that feature.

Two examples show the difference. Take no-arg ordinal 25 with the use-without-an-account Optional absent. Under the present lines the cast to Present throws ClassCastException. Under the new ones the result is IllegalStateException with "Cannot resolve", the id, and then "the use-without-an-account feature is not available". With the feature present, both versions return the og_bento_use_without_an_account_fallback text, since the retriever is only required to exist and its contents are never consulted.

Now take one-arg ordinal 6 with the backup-sync feature present. With arg1 set to "3" the check passes and failureTitleText$ar$ds() supplies the plural string, before and after. With "three" the exception is still a NumberFormatException, but its message now carries the id along with the text three, and the parse error is kept as its cause. I use initCause for that because NumberFormatException has no constructor that takes a cause.

Order matters in those count cases. The retriever is fetched before arg1 is parsed, so an absent feature combined with a bad number reports the absent feature. I keep that sequence, because the missing feature is the more fundamental fault and because the existing comment promises it. Likewise the null test on arg1 still runs before the ordinal of a one-arg id is examined.

The type changes in one situation only: an absent use-without-an-account feature moves from ClassCastException to IllegalStateException. I doubt that anyone catches the former deliberately, though a search for such a handler is still worthwhile. Everything else keeps its type, including the IllegalArgumentException that an existing test expects for a missing name. Code that compares the exact text "Required value was null." would notice the new wording, and I accept that, since the wording is the point. A wrongly typed value inside an Optional still gives ClassCastException through type.cast, and a null Optional still gives NullPointerException when it is first read.

The id is put into the message by plain string concatenation. The ids are switched on by ordinal(), so they are enum constants and should print as their names unless one overrides toString, which is probably not the case. I leave the NoWhenBranchMatchedException paths alone: they signal an id or content type that this method does not know, which is a mismatch between the enum and the switch rather than a missing feature or argument. The comments on the fields and on resolve have to follow, because the field comment currently documents the ClassCastException as expected behaviour.

A test should pin down the message and not just the type. For each of the five features I would resolve one id with that Optional absent, expect IllegalStateException, and check that the message contains both the feature name and the id. One-arg ordinal 4 deserves its own case beside no-arg 25, because the two take separate paths. Further cases should cover a null arg1, a two-arg id with and without arg1, "three" for a count id, and an absent backup-sync feature together with "three", which must report the feature. A success case per feature then guards against an accessor being paired with the wrong Optional.

@@ -4,7 +4,9 @@
  * its string id. Each id goes either to a fixed Android string resource or to a text supplied by
  * one of five optional feature retrievers injected in the constructor. One-arg ids either format
  * arg1 into a resource or check that it is an integer before building a plural string. Whether a
- * retriever is present is checked only when a case reads it, not at construction.
+ * retriever is present is checked only when a case reads it, not at construction. A resource
+ * string that fails because of an absent feature or an unusable argument throws with a message
+ * that names its string id.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.common;
 
@@ -17,7 +19,6 @@
 import com.google.android.libraries.onegoogle.accountmenu.bento.modules.features.IncognitoFeatureRetriever;
 import com.google.android.libraries.onegoogle.accountmenu.bento.modules.features.StorageCardFeatureRetriever;
 import com.google.common.base.Optional;
-import com.google.common.base.Present;
 import com.google.onegoogle.mobile.multiplatform.data.PlatformString;
 import com.google.onegoogle.mobile.multiplatform.data.PlatformString$Content;
 import com.google.onegoogle.mobile.multiplatform.data.PlatformString$ResourceIdContent;
@@ -34,10 +35,10 @@
 
 public final class PlatformStringResolver {
     /**
-     * Each Optional wraps one feature retriever. Cases that read the incognito, highlight, storage
-     * or backup-sync retriever call get(), which throws IllegalStateException when the Optional is
-     * absent. The use-without-an-account retriever is cast to Present instead, so an absent one
-     * throws ClassCastException.
+     * Each Optional wraps one feature retriever. Cases read them only through the private feature
+     * methods at the end of this class, which all go through requireFeature. An absent Optional
+     * therefore throws IllegalStateException for every feature, and the message names the feature
+     * and the string id that needed it.
      */
     private final Optional backupSyncCardFeatureRetriever;
     private final Optional highlightFeatureRetriever;
@@ -67,6 +68,10 @@
     /**
      * A null platformString throws NullPointerException at the getClass() call before any branch.
      * Each supported path returns its text or throws; none returns null from this method itself.
+     *
+     * @throws IllegalStateException if the string belongs to a feature whose retriever is absent
+     * @throws IllegalArgumentException if a one-arg id has no arg1, if a count id has an arg1 that
+     *     is not an integer (thrown as NumberFormatException), or if the id takes two arguments
      */
     public final String resolve(PlatformString platformString, Context context) {
         platformString.getClass();
@@ -78,7 +83,7 @@
         if (content instanceof PlatformString$ResourceIdContent) {
             // Resource-id content is not resolved by this method; it always ends in
             // NullPointerException.
-            throw new NullPointerException();
+            throw new NullPointerException("Resource-id content cannot be resolved to text");
         }
         // A content subtype other than the three checked here throws NoWhenBranchMatchedException.
         if (!(content instanceof PlatformString$ResourceStringContent)) {
@@ -140,52 +145,51 @@
                     return new ResourceString(R.string.og_bento_a11y_dialog).string(context);
                 case 23:
                     // Cases 23, 24 and 26 read the incognito retriever and fail if it is absent.
-                    return ((IncognitoFeatureRetriever) incognitoFeatureRetriever.get()).turnOffIncognitoText().string(context);
+                    return incognitoFeature(stringIdEnum).turnOffIncognitoText().string(context);
                 case 24:
-                    return ((IncognitoFeatureRetriever) incognitoFeatureRetriever.get()).turnOnIncognitoText().string(context);
-                case 25: {
-                    // Requires the feature retriever to be present.
-                    BentoUseWithoutAnAccountResourcesModuleKt$UseWithoutAnAccountFeatureRetrieverImpl$1 retriever = (BentoUseWithoutAnAccountResourcesModuleKt$UseWithoutAnAccountFeatureRetrieverImpl$1) ((Present) useWithoutAnAccountFeatureRetriever).reference;
+                    return incognitoFeature(stringIdEnum).turnOnIncognitoText().string(context);
+                case 25:
+                    // The text is a fixed resource; the feature only has to be present.
+                    checkUseWithoutAnAccountFeature(stringIdEnum);
                     return new ResourceString(R.string.og_bento_use_without_an_account_fallback).string(context);
-                }
                 case 26:
-                    return ((IncognitoFeatureRetriever) incognitoFeatureRetriever.get()).incognitoA11yLabel().string(context);
+                    return incognitoFeature(stringIdEnum).incognitoA11yLabel().string(context);
                 case 27:
                     // Case 27 is the only one that reads the highlight retriever.
-                    return ((HighlightFeatureRetriever) highlightFeatureRetriever.get()).highlightNew().string(context);
+                    return highlightFeature(stringIdEnum).highlightNew().string(context);
                 case 28:
                     return new ResourceString(R.string.og_bento_unicorn_account_header_title).string(context);
                 case 29:
                     // Cases 29, 33, 34 and 35 read the storage-card retriever.
-                    return ((StorageCardFeatureRetriever) storageCardFeatureRetriever.get()).manageStorageAction().string(context);
+                    return storageCardFeature(stringIdEnum).manageStorageAction().string(context);
                 case 30:
                     // Cases 30 to 32 and 36 to 42 read the backup-sync retriever. If it is absent,
                     // all ten of these cases throw IllegalStateException.
-                    return ((BackupSyncCardFeatureRetriever) backupSyncCardFeatureRetriever.get()).cardTitle().string(context);
+                    return backupSyncCardFeature(stringIdEnum).cardTitle().string(context);
                 case 31:
-                    return ((BackupSyncCardFeatureRetriever) backupSyncCardFeatureRetriever.get()).offText().string(context);
+                    return backupSyncCardFeature(stringIdEnum).offText().string(context);
                 case 32:
-                    return ((BackupSyncCardFeatureRetriever) backupSyncCardFeatureRetriever.get()).completeText().string(context);
+                    return backupSyncCardFeature(stringIdEnum).completeText().string(context);
                 case 33:
-                    return ((StorageCardFeatureRetriever) storageCardFeatureRetriever.get()).fullStorageTitle().string(context);
+                    return storageCardFeature(stringIdEnum).fullStorageTitle().string(context);
                 case 34:
-                    return ((StorageCardFeatureRetriever) storageCardFeatureRetriever.get()).unlimitedStorageTitle().string(context);
+                    return storageCardFeature(stringIdEnum).unlimitedStorageTitle().string(context);
                 case 35:
-                    return ((StorageCardFeatureRetriever) storageCardFeatureRetriever.get()).storageWarningA11yLabel().string(context);
+                    return storageCardFeature(stringIdEnum).storageWarningA11yLabel().string(context);
                 case 36:
-                    return ((BackupSyncCardFeatureRetriever) backupSyncCardFeatureRetriever.get()).offButtonText().string(context);
+                    return backupSyncCardFeature(stringIdEnum).offButtonText().string(context);
                 case 37:
-                    return ((BackupSyncCardFeatureRetriever) backupSyncCardFeatureRetriever.get()).offButtonShortText().string(context);
+                    return backupSyncCardFeature(stringIdEnum).offButtonShortText().string(context);
                 case 38:
-                    return ((BackupSyncCardFeatureRetriever) backupSyncCardFeatureRetriever.get()).noConnectionText().string(context);
+                    return backupSyncCardFeature(stringIdEnum).noConnectionText().string(context);
                 case 39:
-                    return ((BackupSyncCardFeatureRetriever) backupSyncCardFeatureRetriever.get()).prepareText().string(context);
+                    return backupSyncCardFeature(stringIdEnum).prepareText().string(context);
                 case 40:
-                    return ((BackupSyncCardFeatureRetriever) backupSyncCardFeatureRetriever.get()).failureSubtitleText().string(context);
+                    return backupSyncCardFeature(stringIdEnum).failureSubtitleText().string(context);
                 case 41:
-                    return ((BackupSyncCardFeatureRetriever) backupSyncCardFeatureRetriever.get()).failureButtonText().string(context);
+                    return backupSyncCardFeature(stringIdEnum).failureButtonText().string(context);
                 case 42:
-                    return ((BackupSyncCardFeatureRetriever) backupSyncCardFeatureRetriever.get()).failureButtonShortText().string(context);
+                    return backupSyncCardFeature(stringIdEnum).failureButtonShortText().string(context);
                 case 43:
                     return new ResourceString(R.string.og_sign_in).string(context);
                 default:
@@ -196,10 +200,7 @@
         // is examined, even for cases 5 to 7, which do not pass arg1 on.
         if (stringIdEnum instanceof PlatformString$ResourceStringContent$OneArgStringId) {
             PlatformString$ResourceStringContent$OneArgStringId oneArgStringId = (PlatformString$ResourceStringContent$OneArgStringId) stringIdEnum;
-            String arg1 = resourceStringContent.arg1;
-            if (arg1 == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
+            String arg1 = requireArg1(resourceStringContent);
             // Ordinals 0 to 4 format arg1 into a string resource through
             // ResourceString$FormatWithOneArg, and ordinals 5 to 7 go to the backup-sync
             // retriever. Any other ordinal throws NoWhenBranchMatchedException. As with the no-arg
@@ -215,30 +216,29 @@
                     return new ResourceString$FormatWithOneArg(new ResourceString(R.string.og_bento_alert_greeting_with_name), arg1).string(context);
                 case 3:
                     return new ResourceString$FormatWithOneArg(new ResourceString(R.string.og_bento_more_from_product), arg1).string(context);
-                case 4: {
-                    // Requires the feature retriever to be present.
-                    BentoUseWithoutAnAccountResourcesModuleKt$UseWithoutAnAccountFeatureRetrieverImpl$1 retriever = (BentoUseWithoutAnAccountResourcesModuleKt$UseWithoutAnAccountFeatureRetrieverImpl$1) ((Present) useWithoutAnAccountFeatureRetriever).reference;
+                case 4:
+                    // As in no-arg case 25, the feature only has to be present.
+                    checkUseWithoutAnAccountFeature(stringIdEnum);
                     return new ResourceString$FormatWithOneArg(new ResourceString(R.string.og_bento_use_product_without_an_account), arg1).string(context);
-                }
                 case 5: {
                     // The retriever is fetched first, so an absent backup-sync Optional throws
                     // IllegalStateException before arg1 is checked.
-                    BackupSyncCardFeatureRetriever retriever = (BackupSyncCardFeatureRetriever) backupSyncCardFeatureRetriever.get();
+                    BackupSyncCardFeatureRetriever retriever = backupSyncCardFeature(stringIdEnum);
                     // arg1 must parse as a decimal int. For example, "3" passes, while "three"
                     // throws NumberFormatException, and the plural string is then never built.
-                    Integer.parseInt(arg1);
+                    checkInteger(arg1, stringIdEnum);
                     return retriever.itemsLeftToBackup$ar$ds().pluralString(context);
                 }
                 case 6: {
-                    BackupSyncCardFeatureRetriever retriever = (BackupSyncCardFeatureRetriever) backupSyncCardFeatureRetriever.get();
+                    BackupSyncCardFeatureRetriever retriever = backupSyncCardFeature(stringIdEnum);
                     // Same integer check on arg1 as in case 5.
-                    Integer.parseInt(arg1);
+                    checkInteger(arg1, stringIdEnum);
                     return retriever.failureTitleText$ar$ds().pluralString(context);
                 }
                 case 7: {
-                    BackupSyncCardFeatureRetriever retriever = (BackupSyncCardFeatureRetriever) backupSyncCardFeatureRetriever.get();
+                    BackupSyncCardFeatureRetriever retriever = backupSyncCardFeature(stringIdEnum);
                     // Same integer check on arg1 as in case 5.
-                    Integer.parseInt(arg1);
+                    checkInteger(arg1, stringIdEnum);
                     return retriever.inProgressText$ar$ds().pluralString(context);
                 }
                 default:
@@ -250,10 +250,59 @@
             throw new NoWhenBranchMatchedException();
         }
         // Two-arg ids are not resolved by this method: whether arg1 is null or set, an
-        // IllegalArgumentException is thrown.
-        if (resourceStringContent.arg1 == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        throw new IllegalArgumentException("Required value was null.");
+        // IllegalArgumentException is thrown. The message tells the two situations apart.
+        requireArg1(resourceStringContent);
+        throw new IllegalArgumentException("Cannot resolve " + stringIdEnum + ": two-argument strings are not supported");
+    }
+
+    private IncognitoFeatureRetriever incognitoFeature(PlatformString$ResourceStringContent$StringIdEnum stringId) {
+        return requireFeature(incognitoFeatureRetriever, IncognitoFeatureRetriever.class, "incognito", stringId);
+    }
+
+    private HighlightFeatureRetriever highlightFeature(PlatformString$ResourceStringContent$StringIdEnum stringId) {
+        return requireFeature(highlightFeatureRetriever, HighlightFeatureRetriever.class, "highlight", stringId);
+    }
+
+    private StorageCardFeatureRetriever storageCardFeature(PlatformString$ResourceStringContent$StringIdEnum stringId) {
+        return requireFeature(storageCardFeatureRetriever, StorageCardFeatureRetriever.class, "storage-card", stringId);
+    }
+
+    private BackupSyncCardFeatureRetriever backupSyncCardFeature(PlatformString$ResourceStringContent$StringIdEnum stringId) {
+        return requireFeature(backupSyncCardFeatureRetriever, BackupSyncCardFeatureRetriever.class, "backup-sync", stringId);
+    }
+
+    /** Returns nothing because the use-without-an-account texts are fixed resources. */
+    private void checkUseWithoutAnAccountFeature(PlatformString$ResourceStringContent$StringIdEnum stringId) {
+        requireFeature(useWithoutAnAccountFeatureRetriever, BentoUseWithoutAnAccountResourcesModuleKt$UseWithoutAnAccountFeatureRetrieverImpl$1.class, "use-without-an-account", stringId);
+    }
+
+    /**
+     * Unwraps a feature retriever on behalf of stringId. An absent one throws
+     * IllegalStateException naming both the feature and the string id.
+     */
+    private static <T> T requireFeature(Optional retriever, Class<T> type, String featureName, PlatformString$ResourceStringContent$StringIdEnum stringId) {
+        if (!retriever.isPresent()) {
+            throw new IllegalStateException("Cannot resolve " + stringId + ": the " + featureName + " feature is not available");
+        }
+        return type.cast(retriever.get());
+    }
+
+    private static String requireArg1(PlatformString$ResourceStringContent content) {
+        if (content.arg1 == null) {
+            throw new IllegalArgumentException("Cannot resolve " + content.stringId + ": arg1 is required but was null");
+        }
+        return content.arg1;
+    }
+
+    /** Throws NumberFormatException naming stringId unless arg1 parses as a decimal int. */
+    private static void checkInteger(String arg1, PlatformString$ResourceStringContent$StringIdEnum stringId) {
+        try {
+            Integer.parseInt(arg1);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException("Cannot resolve " + stringId + ": arg1 is not an integer: " + arg1);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
